The id of the first real comment after the header is used to ask for newer comments, but it is wrong when more than one banner comes right after the header. The current code only looks past one banner, so with banners at positions 1 and 2 it returns a banner's id. It should skip every banner and return the first real comment's id, or null if there is none.

getLastCommentId is meant to return the newest real comment. New comments are inserted just after the header when addComments is called with last false, so the newest one normally sits at position 1. Today the method checks position 1. If that row is not a banner, it returns its id. If it is a banner, it returns whatever is at position 2 without checking whether that row is also a banner. The inline comment states this assumption: at most one banner, and only at position 1. Nothing else in the adapter enforces it. getItemViewType treats any row after the header as a banner whenever its isBanner flag is set, so banners can sit anywhere, including back to back right after the header.

Take the list header, banner, banner, comment "7". The present method sees a banner at position 1, sees that the size is greater than 2, and returns the id of the banner at position 2. That is either null or an id that means nothing to the server. The caller passes this value on to request comments newer than it, so the request is anchored on a non-comment. Under the new logic the same list returns "7".

The fix is to walk forward from position 1 and return the id of the first row whose isBanner is false. If the loop reaches the end, the method returns null. I prefer this to adding a third hard-coded check for position 3, because that only moves the limit. A scan matches what the class description already promises: "the first real comment after the header". Position 0 is still skipped unconditionally, as getItemViewType does, so a header whose stored Comment happens to lack the header flag is never mistaken for a comment.

Edge cases stay as they are. A null list returns null. A list with only a header returns null, because the loop body never runs. A header followed only by banners returns null, which generalises the current rule that header plus one banner returns null. The common cases are unchanged. For header, banner, comment, and for header, comment, the result is the same id as today. The existing expectations, "9" after inserting comment "9" at the front and null for an empty forum, still hold. The method's name and signature stay the same. The only change a caller can notice is the multi-banner case, which now returns a real comment id instead of a banner's.

The inline comment describing the single-banner lookup becomes false, so I replace it with one that describes the scan. I also extend the class-level summary to say that banners are passed over. A test should cover header, banner, banner, comment "7" and expect "7". It should also cover header, banner, banner and expect null.

@@ -4,7 +4,7 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and one holder
  * class binds whichever of its views that layout contains. addComments grows the backing list in
  * place and notifies the inserted range. getLastCommentId reads the first real comment after the
- * header.
+ * header, passing over any banners that come before it.
  */
 package bg.sega.android.app.ui.main.comments;
 
@@ -94,16 +94,14 @@
     }
 
     public String getLastCommentId() {
-        // Needs at least one row after the header. If position 1 holds the banner, the id at
-        // position 2 is used. A list holding only a header and a banner returns null.
-        if (comments!= null && comments.size() > 1){
-
-            if (!comments.get(1).isBanner){
-                return comments.get(1).getId();
-            }
-            else{
-                if (comments.size()> 2){
-                    return comments.get(2).getId();
+        // Position 0 is the header and is always skipped. Every banner after it is skipped too,
+        // so the id of the first real comment is returned. A list with no real comment after the
+        // header returns null.
+        if (comments != null) {
+            for (int i = 1; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (!comment.isBanner) {
+                    return comment.getId();
                 }
             }
         }
